A single bad entry in the "buttons" array of a setNaviRightButtons request makes the whole call fail. If one element is null or a plain string, none of the well-formed buttons reach the navigation bar. Font sizes also lose their fraction, so a page asking for 14.5 gets 14. Each button should be read on its own terms. Entries that are not JSON objects should be left out and noted in the log, the remaining buttons should still be set in their original order, and fractional text sizes should be honoured. Well-formed requests with whole-number sizes must behave as they do today.

The handler walks the "buttons" array inside invoke, takes each element with get(i) and casts it straight to JSONObject. That cast is the weak point. The list only goes to the fragment after the loop has finished, so an exception on any element means setNavigationButtons is never reached, and every button already collected is thrown away with the bad one.

Take a request whose array holds a valid object with text "Share", then null, then a valid object with text "More". Under the present lines the first pass succeeds, the second meets JSON's null marker, the cast throws, and the page ends up with neither button. Reading the element with optJSONObject instead gives null for anything that is not an object, so I can log the index, move on, and hand the fragment a list of two: "Share" followed by "More". Where today's exception ends up depends on the bridge that calls invoke, which still has to be checked, but in either case the buttons are lost.

The second loss is quieter. textFontSize goes through optInt and is then converted to a float, so the target type can carry a fraction but the value has already been cut to a whole number. An input of 14.5 becomes 14 and then 14.0f. Reading it with optDouble and a fallback of 0.0 before converting gives 14.5f. An input of 14 still gives 14.0f, and a missing size still gives 0.0f, so pages that send whole numbers or nothing see no difference. I leave imageWidth alone, because it is held as an integer and I have no sign that its consumer wants anything else.

Both problems belong to interpreting the array, while invoke also deals with the fragment and the dispatch to the main thread. I want the reading in a function of its own that takes the array and the callback and returns the finished list. Then invoke reads as a short sequence: fetch the array, parse it, launch the update. The null case also becomes plainer, because an early return of the empty list replaces both the elvis expression in the loop bound and the not-null assertion on each pass.

I considered wrapping the loop in a try/catch, but a catch around the whole loop would still drop every button after the bad one, and a catch inside it would hide unrelated mistakes in building a button. Replying false for the whole request is another option. It would be stricter, but it would still deny the page its good buttons, and the header comment says that, once there is a fragment context, a reply comes only when a button is clicked. Skipping keeps that contract intact.

Leaving out an entry shifts the later buttons up one place in the list. That should be harmless to the page, since each button carries its own callbackId read from its own object, not its index. An array with only unusable entries now produces an empty list, which is what a missing "buttons" key already sends to the fragment. I keep those two cases alike and do not invent a third outcome. The log line names the index, which should be enough for a page author to find the faulty element.

The parsing still happens synchronously before the coroutine is launched, and the fragment is still looked up inside the coroutine on the main dispatcher, so the timing stays as it is. The handler is registered by class under "setNaviRightButtons", and neither the class nor the signature of invoke changes. The header comment does need attention, because it says that each entry becomes a ButtonConfigInfo, which will no longer hold.

Tests should pin down that a mixed array of object, null, string and object yields exactly the two objects in order, and that a missing key still sends an empty list. For sizes, 14.5, 14 and an absent value should arrive as 14.5f, 14.0f and 0.0f.

@@ -1,6 +1,7 @@
 /*
- * Reads the request's "buttons" array and turns each entry into a ButtonConfigInfo whose click
- * handler shares the request's callback. It then passes the list to the fragment on the main
+ * Reads the request's "buttons" array and turns each JSON object in it into a ButtonConfigInfo
+ * whose click handler shares the request's callback. Any other entry is skipped. It then passes
+ * the remaining buttons, in their original order, to the fragment on the main
  * thread. With no fragment context it replies false at once. Otherwise it replies only when a
  * button is clicked.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JSApiSetNaviRightButtons : JsApiHandler() {
@@ -33,19 +35,35 @@
         }
         val buttons = request.optJSONArray("buttons")
         Logger2.info(TAG, "buttons = $buttons")
+        // If the "buttons" key is missing, an empty list is still sent to the fragment.
+        val list = parseButtons(buttons, callback)
+        CoroutineScope(Dispatchers.Main).launch {
+            context.getFragment().setNavigationButtons(list)
+        }
+    }
+
+    /**
+     * Builds the button list in array order. Entries that are not JSON objects are left out, so
+     * one malformed entry does not cost the page its other buttons.
+     */
+    private fun parseButtons(buttons: JSONArray?, callback: JsApiCallback): List<ButtonConfigInfo> {
         val list = mutableListOf<ButtonConfigInfo>()
-        // If the "buttons" key is missing, the loop runs zero times and an empty list is still
-        // sent to the fragment.
-        for (i in 0 until (buttons?.length() ?: 0)) {
-            // Each element must be a JSON object, because any other value makes this cast throw.
-            val button = buttons!!.get(i) as JSONObject
+        if (buttons == null) return list
+        for (i in 0 until buttons.length()) {
+            // optJSONObject returns null for JSON null and for any value that is not an object.
+            val button = buttons.optJSONObject(i)
+            if (button == null) {
+                Logger2.info(TAG, "skip buttons[$i], not a JSON object")
+                continue
+            }
             val type = button.optInt("type")
             // optString returns "" for absent keys, so these strings are never null here, and
             // optInt yields 0 when absent.
             val callbackId = button.optString("callbackId")
             val text = button.optString("text")
             val textColor = button.optString("textColor")
-            val textFontSize = button.optInt("textFontSize").toFloat()
+            // Read as a double so that a fractional size such as 14.5 is kept. Absent still gives 0.
+            val textFontSize = button.optDouble("textFontSize", 0.0).toFloat()
             val imageBase64Data = button.optString("imageBase64Data")
             val imageUrl = button.optString("imageUrl")
             val imageWidth = button.optInt("imageWidth")
@@ -61,8 +79,6 @@
             })
             list.add(info)
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            context.getFragment().setNavigationButtons(list.toList())
-        }
+        return list
     }
 }
